The waterfall controller can recurse without end while it rotates loaders. When the first loader is unusable, the readiness check swaps in another candidate and starts over from the top. The show path does the same when the chosen loader is ready-flagged or expired. Nothing stops a chain of candidates that point back at each other, so two stale loaders that offer each other as replacements overflow the stack. Both paths should try each loader at most once per call. When every candidate has been tried, they should fail the way they already fail when no replacement exists.

The readiness check works on the loader at the head of the chain. It returns true at once when the head is fresh: not cached, not expired and not preloaded, or not ready and not expired by the `LoaderEntry.isLoaderExpired` rule. Otherwise it asks `findLoaderNoFallback(first.isPreloaded())` for a replacement. If it gets one, it logs the switch, detaches the old head, appends the new one and calls `canLoad()` again. If it gets none, it returns false. The only thing that ends the recursion is a fresh head or a null replacement.

That is the weakness. Nothing in the method stops the replacement from being a loader it has already rejected in this same call. Take two loaders A and B, both cached, not ready and expired. Neither passes the freshness test, because the first half fails on `isCached` and the second half fails on the expiry rule. If the lookup from A yields B and the lookup from B yields A, today's code swaps A for B, recurses, swaps B for A, recurses, and keeps going until the stack overflows. There is no state across the nested calls that could notice the repeat.

`showAd` has the same shape. When the best loader is ready-flagged or expired, it picks a `currentLoader`. That is either the list head or, failing that, the result of `findLoaderWithFlags(bestLoader.isPreloaded(), true)`, dropped only when it is the very same object as `bestLoader`. It then removes `bestLoader` from the chain, appends `currentLoader` and calls `showAd(activity, enter)` again. In the A/B case the second call picks A as the replacement for B, and the recursion never ends. The head case is probably worse. `bestLoader` comes from `getFirstLoader()` and `currentLoader` from `loaderList.get(0)`, so they are likely the same object much of the time. In that case the code logs a switch to the loader it is abandoning and re-appends it.

I want each of these two paths to remember which loaders it has already tried within a single outer call, and to refuse to rotate back to any of them. Once every candidate is used up, each path should end the way it already ends when no replacement exists: `canLoad` returns false, and `showAd` takes its existing 503 branch with the ready or expired prefix. No new failure mode, error code or message is needed.

I could cap the recursion depth with a counter. But any fixed number is arbitrary, and it would still allow A-B-A-B rotations up to the cap, each of which detaches and appends loaders and writes to `logBuffer`. A record of tried loaders stops at the first repeat, which is the real condition. I track them by identity with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. The file already compares loaders with `==` (`currentLoader == bestLoader`), and an identity set does not depend on whatever `equals` or `hashCode` the loader classes may define.

For `canLoad` I turn the recursion into a `while (first != null)` loop, which also replaces the four copies of the timing check with one. The freshness test stays exactly as it is and sets `result = true` before breaking out. A stale head goes into `visited`, and a replacement is accepted only if it is non-null and not yet visited. The swap keeps the same log call, the same `logBuffer.append`, `detachLoader(first)` and `appendLoader(loader)`. Then I mark the new loader visited, re-read the head through `getFirstLoader()` as the recursive call did, and continue. Any other outcome breaks, and a single timing check with the unchanged `1711434612269L` threshold runs before `return result`.

Termination has to hold even if `getFirstLoader()` returns something unexpected after the swap. Every accepted swap adds a loader that was not in `visited` before, so the number of swaps is bounded by the number of distinct loaders the lookup can hand out. That is why I mark the replacement at swap time and do not wait until it shows up as the head.

One small observable difference follows from flattening. Before, each recursion level ran its own elapsed-time check, so a chain of swaps could print once per level. Now it prints at most once per call. Given a threshold of that size the print is practically never reached, and the comparison itself is unchanged.

For `showAd`, the public `showAd(Activity, int)` keeps its signature, because the base class and outside code rely on it. It now delegates to a private overload that takes the tried set, starting empty. Inside the ready-or-expired branch, `bestLoader` is added to `tried` right after the existing prefix log. If the list-head `currentLoader` is already in `tried`, it is cleared before the "switching" log, so the code no longer logs a switch to a loader it has given up on. The method then falls into the existing else branch. That branch detaches `bestLoader` and asks `findLoaderWithFlags` for an alternative, and the drop condition becomes `currentLoader == bestLoader || tried.contains(currentLoader)`. The recursive call passes `tried` along.

Clearing a tried head sends the method into the lookup branch instead of straight to failure, and I think that is right. The head was useless as a replacement, but `findLoaderWithFlags` may still know of an untried loader. If it does not, `currentLoader` stays null and the existing branch logs, calls `setErrorMessage` with the prefix and sends `DataRecord(503, prefix)`, exactly as today when no replacement exists. A call to `contains(null)` on the identity set is safe, so the lookup returning null needs no extra guard.

Here is the A/B example under the new lines. `canLoad` marks A, swaps to B and marks B. B fails the freshness test, the lookup yields A, which is already visited, so the loop breaks and returns false with B at the head. For `showAd`, the first call marks A and rotates to B. The second call marks B. Its head is probably B itself and gets cleared, and the lookup yields A, which is also cleared. So the call reports 503 with the expired prefix and does not recurse. In the ordinary case of one stale loader followed by one fresh one, both paths behave as before: one swap, then success.

Nothing else needs to change. The constructor is untouched, and elsewhere the program builds this controller with `new WaterfallAdController(state2)`, which still compiles. `attachNext` and the cache and position branches of `showAd` do not rotate recursively. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A test should build a controller whose lookup methods return two stale loaders that name each other. It should assert that `canLoad` returns false rather than overflowing, and that `showAd` sends exactly one 503 to the adapter. A second case should chain a stale loader to a fresh one and check that both methods still rotate once and succeed. A third case should make the head equal `bestLoader` and check that the lookup branch is consulted.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WaterfallAdController extends AdLoadScheduler {
 
@@ -15,42 +19,39 @@
     public boolean canLoad() {
         long st = System.currentTimeMillis();
         AdLoader first = getFirstLoader();
-        if (first != null) {
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        boolean result = false;
+        while (first != null) {
             if (!first.isCached() && !first.isExpired() && !first.isPreloaded() || !first.isReady() && !LoaderEntry.isLoaderExpired(first)) {
-                long elapsed = System.currentTimeMillis() - st;
-                if (elapsed > 1711434612269L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return true;
-            }
+                result = true;
+                break;
+            }
+            visited.add(first);
             AdLoader loader = findLoaderNoFallback(first.isPreloaded());
-            if (loader != null) {
+            if (loader != null && !visited.contains(loader)) {
                 AppLog.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getLoaderName(), enabled);
                 logBuffer.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                 detachLoader(first);
                 appendLoader(loader);
-                boolean result = canLoad();
-                long elapsed = System.currentTimeMillis() - st;
-                if (elapsed > 1711434612269L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return result;
-            }
-            long elapsed = System.currentTimeMillis() - st;
-            if (elapsed > 1711434612269L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return false;
+                visited.add(loader);
+                first = getFirstLoader();
+                continue;
+            }
+            break;
         }
         long elapsed = System.currentTimeMillis() - st;
         if (elapsed > 1711434612269L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return false;
+        return result;
     }
 
     @Override
     public void showAd(Activity activity, int enter) {
+        showAd(activity, enter, Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    private void showAd(Activity activity, int enter, Set<AdLoader> tried) {
         long st = System.currentTimeMillis();
         AppLog.infoAndSave(logTag,
                 logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}), enabled);
@@ -91,13 +92,18 @@
                 AppLog.infoAndSave(logTag,
                         logPrefix + prefix + StringDecoder.decode(new byte[]{},new byte[]{}) + bestLoader.getLoaderName(), enabled);
 
+                tried.add(bestLoader);
+                if (currentLoader != null && tried.contains(currentLoader)) {
+                    currentLoader = null;
+                }
+
                 if (currentLoader != null) {
                     AppLog.infoAndSave(logTag,
                             logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + currentLoader.getLoaderName(), enabled);
                 } else {
                     detachLoader(bestLoader);
                     currentLoader = findLoaderWithFlags(bestLoader.isPreloaded(), true);
-                    if (currentLoader == bestLoader) currentLoader = null;
+                    if (currentLoader == bestLoader || tried.contains(currentLoader)) currentLoader = null;
                     if (currentLoader != null) {
                         AppLog.infoAndSave(logTag,
                                 logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + currentLoader.getLoaderName(), enabled);
@@ -108,7 +114,7 @@
                     logBuffer.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                     removeFromChain(bestLoader, false);
                     appendLoader(currentLoader);
-                    showAd(activity, enter);
+                    showAd(activity, enter, tried);
                 } else {
                     AppLog.infoAndSave(logTag,
                             logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}), enabled);
